When an image's cached file under the app root's "image/" folder exists but cannot be decoded (for instance a download that was cut short), the row shows the loading picture forever. The code only checks whether the file exists, so it never fetches the image again, and every rebind decodes and fails on the same broken file. A corrupt cache file should not block a row's image for good. A broken cached copy should be thrown away and fetched again, just as if it had never been cached, and the row should then get the real image or the usual failure image.

Right now loadImg builds the cache path from Tools.getRoot(mContext), "image/" and Tools.getImageName(url), and then decides between two paths using only new File(imagePath).exists(). If the file is missing, it creates an AsynImageTask, sets the image directory, the loaded_failure bitmap, no reflection and sample size 1, and queues it on ThreadPool. If the file exists, it decodes it with BitmapManager.getInstance().getNormalBitmap(imagePath,1). A non-null bitmap gets 20 px rounded corners. A null result leaves R.drawable.loading on the view, and the comment there admits that the row keeps the loading image rather than the failure image.

The weakness is that existence is treated as proof of a good copy. A file can exist and still be useless. A download may have been interrupted part way. The app may have been killed while writing. The server may have returned something that is not an image. In each case the decode probably returns null. After that nothing ever changes. The file keeps existing, so no download is ever queued again, and each time the row is bound, including every recycle while scrolling, the same broken file is decoded and fails. The user sees a spinner image that never resolves, which looks worse than the failure image because it suggests work is still going on.

The fix belongs in loadImg's null-decode branch. A null decode of an existing file is the clearest signal the adapter has that the cached copy is bad. In that branch the file should be deleted and a fresh download queued, exactly as if it had never been there. The loading image stays up while that download runs. AsynImageTask already takes care of the outcome. It was given loaded_failure as its fail bitmap, so a failed fetch probably ends on the failure image instead of the endless loading one.

There is one alternative the code itself points at: just show R.drawable.loaded_failure when the decode fails. That at least stops pretending something is loading, but it still never recovers. The broken file would stay on disk and the row would show a failure for an image that could be fetched fine on the next try. Recovery is the better outcome, and the machinery for it is already here.

Another alternative is to check the file more strictly before decoding, for example by looking at its length. I am not doing that. A zero-length or truncated file already decodes to null, so the null check covers those cases without a second rule. A length check could also catch a file that a download in flight has only just created, and that would make the adapter delete a file that is about to be filled.

Since the download setup is now needed in two places, the missing-file branch and the broken-file branch, I am moving those six calls into one private helper in the adapter. The helper takes the ImageView and the URL, sets the same image directory, failure bitmap, reflection flag and sample size, and adds the task to ThreadPool. Duplicating the block would invite the two copies to drift apart, for example one getting a different directory or sample size, and then a re-download would write somewhere the existence check never looks.

The File object also needs to be kept in a local variable rather than created inline for exists(), so that the same object can be used for delete() in the else branch. The existing comment that says existence alone decides between downloading and decoding becomes false, because a failed decode now also leads to a download. I will reword it, and the comment on the null branch needs replacing too. The javadoc of loadImg gets one more sentence saying that an undecodable cached file is deleted and fetched again.

Example one is a content row whose icon URL is a normal http image. Its cache file exists but is a truncated JPEG, so getNormalBitmap returns null. Today the view is set to R.drawable.loading twice, once up front and once in the else, and that is the end of it. Every later bind repeats the failed decode. With the new lines the view still shows loading, the file is deleted, and a task is queued with the same settings as a first-time download. Once it finishes, the row shows the downloaded image. If the fetch fails, it probably shows loaded_failure. On the next bind, either a good file exists and gets rounded corners, or no file exists and another download is queued.

Example two is a row whose cached file decodes fine. Nothing changes for it. The bitmap is non-null, it goes through toRoundCorner with 20, and no delete or download happens. A row whose file is missing also behaves as before, with the same task and the same settings. Only the call site moves into the helper.

Some edge cases. If delete() fails, for example because of a permission problem, I do not check the boolean. The download is queued anyway and will probably overwrite the file. If it does not, the next bind decodes again, fails again and tries again, which is no worse than today's repeated failed decode. If the server keeps serving bytes that are not an image, each bind of that row queues one download. That is bounded by how often the row is shown, not a loop, and the task's own failure handling probably shows loaded_failure.

There is a subtler case to keep in mind. A download for the same URL may already be in flight, writing directly to the final path, when a rebind decodes the partial file and deletes it. Whether that can happen depends on how AsynImageTask writes its file, which still has to be checked. Even then, the newly queued task rewrites the file, so the row should settle on a good image rather than stay stuck. I am not adding a record of pending downloads here, because that is a separate concern from recovering a broken cache.

Nothing visible to callers changes. The activities construct the adapter with or without a style, set listCategory and the two lists, and get rows exactly as before. getCount, getItemViewType, getView's separator handling and setStyle are untouched. Separator URLs ending in point.png or line.png still map to their drawables and never reach the cache path. The rounding still applies only to bitmaps decoded from the cache. The helper is private, so no public name changes.

For tests, the useful case is a content_list adapter with one content row whose cache file is created as garbage bytes at the path loadImg computes. After getView for position 0, the test should assert that the file no longer exists and that the ImageView shows the loading drawable, not a stale bitmap. A second case with a valid PNG at that path should show that the file is kept and a bitmap is set. A third case with no file should show that a download is still queued as today. Where the thread pool can be observed, the broken-file case should produce exactly one queued task per bind.

@@ -318,7 +318,9 @@
 	/**
 	 * Separator URLs map straight to local drawables. Other rows first show the loading image, so
 	 * a recycled view does not show the previous row's picture while the download runs. The cache
-	 * path is the app root plus "image/" plus the name that Tools derives from the URL.
+	 * path is the app root plus "image/" plus the name that Tools derives from the URL. A cached
+	 * file that exists but cannot be decoded is deleted and downloaded again, so a broken copy does
+	 * not keep the row on the loading image for good.
 	 */
 	private void loadImg(ImageView imgView,int position){
 		// 加载图片
@@ -339,34 +341,46 @@
 			// 2 根据当前position下载网络图片
 			String imagePath = Tools.getRoot(mContext) + "image/"
 					+ Tools.getImageName(url);
-			// The file's existence alone decides between queueing a download and decoding the
-			// cached copy.
-			boolean isExist = new File(imagePath).exists();
+			// A missing file is downloaded; an existing one is decoded, and downloaded again only
+			// when the decode fails.
+			File imageFile = new File(imagePath);
+			boolean isExist = imageFile.exists();
 			if (!isExist) {
 				// 如果图片不存在，启动图片下载线程
-				AsynImageTask task = new AsynImageTask(imgView, url); // 下载chnnel图片
-				task.setImageDir(Tools.getRoot(mContext) + "image/");
-				task.setFailBitmap(R.drawable.loaded_failure);
-				task.setReflection(false);
-				task.setInSampleSize(1);
-				ThreadPool.getInstance().addTask(task);
+				startImageTask(imgView, url);
 			} else {
 
 				// 如果图片存在，直接设置图片
 				Bitmap bitmap = BitmapManager.getInstance().getNormalBitmap(imagePath,1);
 				
-				// If the decode returns null, the row keeps showing the loading image instead of
-				// the failure image.
+				// If the decode returns null, the cached file is broken, for example cut short by an
+				// interrupted download. It is deleted and fetched again while the loading image
+				// stays up, so the row does not wait on it for good.
 				if (bitmap != null) {
 					// The cached image gets 20 px rounded corners.
 					imgView.setImageBitmap(toRoundCorner(bitmap,20));
 				} else {
 					imgView.setImageResource(R.drawable.loading);
+					imageFile.delete();
+					startImageTask(imgView, url);
 				}
 			}
 		}
 
 		
+	}
+	
+	/**
+	 * Queues a download of url into the app root's "image/" folder for imgView. The task is given
+	 * the failure image to show if the download does not succeed.
+	 */
+	private void startImageTask(ImageView imgView, String url) {
+		AsynImageTask task = new AsynImageTask(imgView, url); // 下载chnnel图片
+		task.setImageDir(Tools.getRoot(mContext) + "image/");
+		task.setFailBitmap(R.drawable.loaded_failure);
+		task.setReflection(false);
+		task.setInSampleSize(1);
+		ThreadPool.getInstance().addTask(task);
 	}
 	
 	/**
